The LEAP placement logic hands back only the student-by-student list. Anyone who wants to know how many students each school promotes, sends to summer remediation or has not tested, or how the achievement levels spread in each subject, has to count rows by hand. Along with the list, provide placement counts and percentages per school with a line for the whole list, and level counts, percent Basic or better and average scale score per subject, each with headers and tooltips. Both must match the loaded list and be empty when it is. The list itself must not change.

Today the only results this class offers are the headers, the tooltips and one row for each student. Each row ends in a placement text: "Not Tested", a promotion to the next grade, or "Summer Remediation / Retest". That answers what happens to one student, but nothing adds the texts up. A school planning summer remediation needs the number of seats first and the names second, and that number has to be counted off the table.

The data for both summaries is already in the finished rows. A row carries the school, a level and a scale score for each of the four subjects, and the placement. So I do not need another query. A second select would have to repeat every filter and the special education exclusion, and the two results could drift apart. Counting the rows in memory means the totals describe exactly the students on the list, whatever filters produced them.

I want two small tables, because the questions have different shapes. The first has one line per school with students, tested, promoted, remediation and not tested, plus two percentages. The second has one line per subject with a count for each level, the percent at Basic or better and the average scale score. Putting both in one table would give a very wide row or a mixture of units in one column. The screen class already takes headers, rows and tooltips from this object, so I give each summary the same three pieces and it can be used in the same manner.

The time of counting matters. setParameters assigns the result of load to data, and getDataVector returns that held vector itself, so whoever receives it can reorder it or remove rows. I count in setParameters, right after load. The summaries then describe the list as it was loaded and do not depend on what happens to the shared vector later. Each further call to setParameters replaces data and both summaries together, so they cannot belong to different loads.

For the school counts I read the placement text of the finished row and do not apply the promotion rule a second time. If the rule changes one day, the summary follows without being touched. The cost is that the texts "Not Tested" and "Summer Remediation / Retest" now matter in two places, so each becomes a constant used both where the row is built and where it is counted. The characters stay the same, so the placement column shows what it shows now. Anything that is neither of the two is a promotion, which fits the three-way expression that builds the column.

Take four rows: three in school 001, with two promotions and one "Summer Remediation / Retest", and one in school 002 that reads "Not Tested". At present a caller gets these four rows and nothing more. Afterwards the line for 001 reads 3 students, 3 tested, 2 promoted, 66.7, 1 in remediation, 33.3 and 0 not tested. The line for 002 reads 1 student, 0 tested, 0 promoted, 0, 0, 0 and 1 not tested. The closing line, labelled ALL, reads 4, 3, 2, 66.7, 1, 33.3 and 1.

The percentages are taken over tested students, not over all of them. A student without a result is neither promoted nor placed in remediation, and including that student would make a school look worse only because a test is missing. With the tested and not tested counts beside the percentages, a reader can still work out the other ratio. The tooltips say which base is used, since this is the kind of figure people quote without checking.

For the subjects, suppose the ELA levels on the list are B, AB, B and blank, with scores 320, 290, 310 and blank. The ELA line then gives 3 tested, 0 at U, 1 at AB, 2 at B, 0 at M and 0 at A, with 66.7 percent Basic or better. The average is 920 divided by 3, which gives 306.7. A score counts towards the average only when it is above zero, so a blank does not pull the figure down. The level and the score are judged separately, so a row with a score but no recognized level still contributes to the average.

That separation has a consequence worth knowing. The placement is "Not Tested" when neither ELA nor math has a recognized level, whatever the other scores are. Such a student can still carry a science level, and then counts as tested on the science line while being not tested on the school line. I think that is right, because the subject table is about the subject and the school table is about the placement, but the two tested figures should not be expected to agree.

Rounding already happens in two spots: the average in row and the percent rank in rank both round to one decimal with the same arithmetic. The summaries need it again for percentages and for averages, so I pull it into one helper that divides a sum by a count. It returns "0" for a count of zero, as the average column does today, and percentages pass their part multiplied by 100. For totals 1400, 1500, 1500 and 1600, the rank of the second is now 1 times 1000 over 4, rounded and divided by ten, so 25.0. Through the helper it is 100 times 10 over 4, which is the same 250 before the final division and again 25.0.

Reading finished rows back by position is already done in rank, with a bare 8 and 12. The summaries need the school, the first level column and the placement as well, and five unexplained numbers would be easy to break. I give these positions names next to the header constants and use them in rank too. The levels and scores alternate from column 13, so subject i has its level at 13 plus 2i and its score right after. The comment about adding a column has to mention these positions, because they must move with the arrays.

The school lines come out in order of school code through a sorted map, since the student list is not arranged for that purpose. A missing school is treated as blank, so the map never receives a null key, and those students stay visible on a line of their own. The whole-list line is present even when there is only one school, so a caller can always take the last line as the total. When the list is empty both summaries are empty, which avoids a lone line of zeros that looks like a real result. Before the first setParameters call they are empty vectors, just as data is.

Nothing a caller uses now should move. The screen class reads the existing headers, rows and tooltips, and the current tests call setParameters, getDataVector, getNextSchoolYear and promoted; all of those keep their signatures. The student rows keep their columns and their values. The screen does not show the summaries until it asks for them, and that is a separate piece of work outside this class.

A test should load a small set covering two schools and all three placements and compare every cell of the school lines, including the one for a school with nobody tested. It should check that student counts add up to the size of the list and that each subject's level counts add up to its tested figure. One case should clear or reorder the vector from getDataVector and confirm that the summaries hold still, and one should load an empty list and expect no lines. The header and tooltip arrays of each summary should have the same length as its rows. Existing checks on average and percent rank are worth keeping exact, since both now go through the shared rounding.

@@ -4,7 +4,8 @@
  * loaded until setParameters is called. load reads the students with one test row each through a
  * bound query. It drops rows by the special education flags, turns each student into a 25-column
  * row, and finally fills in the percent ranks. HEADERS, PRINT_HEADERS, TOOLTIPS and the rows built
- * in row line up column by column.
+ * in row line up column by column. Once load is done, setParameters counts the finished rows into
+ * two summaries: the placements of each school and the achievement levels of each subject.
  */
 package PamsCoreLib.sblc;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import PamsCoreLib.misc.isInCodeStore;
@@ -38,7 +41,8 @@
         "mathScore", "sciLevel", "sciScore", "socLevel", "socScore", "testYear", "testGrade", "sped", "placement"};
     /**
      * Holds 25 entries, one for each header; a new column needs an entry in all three arrays and
-     * in row, in the same position.
+     * in row, in the same position. The column positions below (TOTAL to PLACEMENT) have to
+     * follow when a column is put in before them.
      */
     static final String[] TOOLTIPS = {"Current grade", "Record number", "Student name", "Student id",
         "Homeroom", "Age", "Gender", "Ethnic code", "ELA and math scale scores added", "Average of the scale scores",
@@ -48,6 +52,38 @@
         "Year of the test", "Grade tested", "Special education", "Placement for next year"};
     /** Achievement levels, lowest first. */
     static final String[] LEVELS = {"U", "AB", "B", "M", "A"};
+    /** Subjects, in the order of their level and score columns. */
+    static final String[] SUBJECTS = {"ELA", "MATH", "SCI", "SOC"};
+
+    /** Headers of the school summary: one row for each school, then one for the whole list. */
+    static final String[] SCHOOL_HEADERS = {"SCHOOL", "STUDENTS", "TESTED", "PROMOTED", "PCT PROMOTED",
+        "REMEDIATION", "PCT REMEDIATION", "NOT TESTED"};
+    /** One entry for each of SCHOOL_HEADERS. */
+    static final String[] SCHOOL_TOOLTIPS = {"School", "Students on the list",
+        "Students with an ELA or math level", "Students promoted to the next grade",
+        "Percent of the tested students promoted", "Students placed in summer remediation",
+        "Percent of the tested students placed in summer remediation", "Students without an ELA or math level"};
+    /** Headers of the level summary, one row for each subject; the levels stand as in LEVELS. */
+    static final String[] LEVEL_HEADERS = {"SUBJECT", "TESTED", "U", "AB", "B", "M", "A", "PCT BASIC+", "AVG SS"};
+    /** One entry for each of LEVEL_HEADERS. */
+    static final String[] LEVEL_TOOLTIPS = {"Subject", "Students with a level in the subject", "Unsatisfactory",
+        "Approaching Basic", "Basic", "Mastery", "Advanced", "Percent of the tested students at Basic or better",
+        "Average of the scale scores above zero"};
+
+    /** School shown on the summary row of the whole list. */
+    static final String ALL_SCHOOLS = "ALL";
+    /** Placement of a student with no ELA or math level. */
+    static final String NOT_TESTED = "Not Tested";
+    /** Placement of a tested student who is not promoted. */
+    static final String REMEDIATION = "Summer Remediation / Retest";
+
+    // Positions in HEADERS of the columns that are read back from finished rows. From FIRST_LEVEL
+    // on, each subject has its level and then its scale score.
+    private static final int TOTAL = 8;
+    private static final int SCHOOL = 10;
+    private static final int PCT_RANK = 12;
+    private static final int FIRST_LEVEL = 13;
+    private static final int PLACEMENT = 24;
 
     private Connection con;
     /**
@@ -55,6 +91,8 @@
      */
     private HashMap parameters = new HashMap();
     private Vector data = new Vector();
+    private Vector schoolSummary = new Vector();
+    private Vector levelSummary = new Vector();
 
     /**
      * Each call reloads the data. A null map turns off every filter, and year, district and grade
@@ -64,6 +102,9 @@
         this.con = con;
         this.parameters = parameters == null ? new HashMap() : parameters;
         data = load();
+        // Counted here and not in the getters, because callers may change the data Vector later.
+        schoolSummary = countSchools(data);
+        levelSummary = countLevels(data);
     }
 
     public Vector getHeaderVector() {
@@ -82,6 +123,32 @@
     public Vector getDataVector() {
         // Returns the held Vector itself, so changes a caller makes show up in later calls.
         return data;
+    }
+
+    public Vector getSchoolSummaryHeaderVector() {
+        return vector(SCHOOL_HEADERS);
+    }
+
+    public String[] getSchoolSummaryTooltips() {
+        return SCHOOL_TOOLTIPS.clone();
+    }
+
+    /** Placement counts by school, the whole list last; empty when the list is empty. */
+    public Vector getSchoolSummaryVector() {
+        return schoolSummary;
+    }
+
+    public Vector getLevelSummaryHeaderVector() {
+        return vector(LEVEL_HEADERS);
+    }
+
+    public String[] getLevelSummaryTooltips() {
+        return LEVEL_TOOLTIPS.clone();
+    }
+
+    /** Level counts by subject, in the order of SUBJECTS; empty when the list is empty. */
+    public Vector getLevelSummaryVector() {
+        return levelSummary;
     }
 
     /** The school year after a four-digit one: "2425" gives "2526". */
@@ -240,7 +307,7 @@
         row.add(stu.getGender());
         row.add(stu.getEthnic());
         row.add(String.valueOf(total));
-        row.add(n == 0 ? "0" : String.valueOf(Math.round(sum * 10f / n) / 10f));
+        row.add(tenths(sum, n));
         row.add(stu.getSchool());
         row.add(promote ? nextGrade(grade) : grade);
         // A placeholder, replaced by rank.
@@ -254,7 +321,7 @@
         row.add(sped ? "Y" : "");
         // A student with no recognized ELA or math level is "Not Tested", whatever the other
         // scores are.
-        row.add(!tested ? "Not Tested" : promote ? "Promote to " + nextGrade(grade) : "Summer Remediation / Retest");
+        row.add(!tested ? NOT_TESTED : promote ? "Promote to " + nextGrade(grade) : REMEDIATION);
         return row;
     }
 
@@ -265,12 +332,94 @@
             // Each value is the percent of rows with a strictly lower total, to one decimal.
             // Totals 1400, 1500, 1500 and 1600 give 0.0, 25.0, 25.0 and 75.0, so ties share a
             // rank.
-            int mine = Integer.parseInt(((Vector) rows.get(i)).get(8).toString());
+            int mine = Integer.parseInt(((Vector) rows.get(i)).get(TOTAL).toString());
             int lower = 0;
             for (int j = 0; j < n; j++)
-                if (Integer.parseInt(((Vector) rows.get(j)).get(8).toString()) < mine) lower++;
-            ((Vector) rows.get(i)).set(12, String.valueOf(Math.round(lower * 1000f / n) / 10f));
-        }
+                if (Integer.parseInt(((Vector) rows.get(j)).get(TOTAL).toString()) < mine) lower++;
+            ((Vector) rows.get(i)).set(PCT_RANK, tenths(lower * 100, n));
+        }
+    }
+
+    /** The school summary: one row for each school by its code, then one for the whole list. */
+    private static Vector countSchools(Vector rows) {
+        Vector result = new Vector();
+        if (rows.isEmpty()) return result;
+        // Each array counts the students, the promoted, the remediation and the not tested.
+        Map<String, int[]> schools = new TreeMap<String, int[]>();
+        int[] all = new int[4];
+        for (Object o : rows) {
+            Vector row = (Vector) o;
+            String school = cell(row, SCHOOL);
+            int[] counts = schools.get(school);
+            if (counts == null) {
+                counts = new int[4];
+                schools.put(school, counts);
+            }
+            // The placement text decides, so the counts always agree with the list.
+            String placement = cell(row, PLACEMENT);
+            int kind = placement.equals(NOT_TESTED) ? 3 : placement.equals(REMEDIATION) ? 2 : 1;
+            counts[0]++;
+            counts[kind]++;
+            all[0]++;
+            all[kind]++;
+        }
+        for (Map.Entry<String, int[]> e : schools.entrySet())
+            result.add(schoolRow(e.getKey(), e.getValue()));
+        result.add(schoolRow(ALL_SCHOOLS, all));
+        return result;
+    }
+
+    private static Vector schoolRow(String school, int[] counts) {
+        int tested = counts[0] - counts[3];
+        Vector row = new Vector();
+        row.add(school);
+        row.add(String.valueOf(counts[0]));
+        row.add(String.valueOf(tested));
+        row.add(String.valueOf(counts[1]));
+        row.add(tenths(counts[1] * 100, tested));
+        row.add(String.valueOf(counts[2]));
+        row.add(tenths(counts[2] * 100, tested));
+        row.add(String.valueOf(counts[3]));
+        return row;
+    }
+
+    /** The level summary: one row for each subject. */
+    private static Vector countLevels(Vector rows) {
+        Vector result = new Vector();
+        if (rows.isEmpty()) return result;
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            int[] counts = new int[LEVELS.length];
+            int tested = 0, basic = 0, sum = 0, n = 0;
+            for (Object o : rows) {
+                int reached = level(cell((Vector) o, FIRST_LEVEL + 2 * i));
+                if (reached >= 0) {
+                    counts[reached]++;
+                    tested++;
+                    // Basic stands at 2 in LEVELS.
+                    if (reached >= 2) basic++;
+                }
+                int score = number(cell((Vector) o, FIRST_LEVEL + 2 * i + 1));
+                if (score > 0) { sum += score; n++; }
+            }
+            Vector row = new Vector();
+            row.add(SUBJECTS[i]);
+            row.add(String.valueOf(tested));
+            for (int count : counts) row.add(String.valueOf(count));
+            row.add(tenths(basic * 100, tested));
+            row.add(tenths(sum, n));
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** The sum divided by n, to one decimal; "0" when n is 0. */
+    private static String tenths(int sum, int n) {
+        return n == 0 ? "0" : String.valueOf(Math.round(sum * 10f / n) / 10f);
+    }
+
+    private static String cell(Vector row, int column) {
+        Object o = row.get(column);
+        return o == null ? "" : o.toString().trim();
     }
 
     private static String nextGrade(String grade) {
